The patient form hands whatever is typed straight to the save callback. A blank name, an age such as "200" or "abc", a phone made of letters or a very long code all get saved, and stray spaces around values are kept. A wrong tap on the ok text writes a broken patient record with no feedback. Before anything is saved, the form should check its own text boxes. Any box that fails should show why next to the field, with focus moved to it, and nothing should be saved. Valid single-line values should arrive trimmed. Loading a patient into the form should clear earlier error marks.

Today the ok text's click handler does only one thing once a listener is present. It picks sex and allergy from the label views, falling back to "男" and "无", and calls writeInfoListener.saveInfo with edt_code, edt_name, edt_age, edt_describe and edt_phone exactly as getText().toString() returns them. Nothing is checked. The window also stays open after the tap, so the user has no signal whether what they typed was sensible. The callback is the only consumer of the form, so every malformed value goes straight on to it.

The cause is simply that the form has no notion of a valid entry. The fields are plain EditTexts, and this popup owns the layout, so the popup is the natural place to say what a usable patient record looks like. Leaving it to each WriteInfoListener means every caller has to repeat the same checks. Worse, a caller has no way to point at the offending box, because it only receives strings.

My rules are these. A name is required: after trimming, it must be non-empty and at most NAME_MAX_LENGTH (20) characters. The code is optional but capped at CODE_MAX_LENGTH (32). Age is optional, but a non-empty age must be a whole number from 0 to AGE_MAX (150). Phone is optional, but a non-empty phone must match PHONE_PATTERN, digits with an optional leading "+" and inner "-" separators, and be 5 to 20 characters long. The description is capped at DESCRIBE_MAX_LENGTH (500) as typed. I keep code, age and phone optional on purpose. setInfo can load records from the customer object that lack them, and a nurse must still be able to save such a record after fixing only the name.

For feedback I use EditText.setError on each failing box and requestFocus on the first one in form order. That needs no new resources or dialogs, it appears right beside the field, and it fits a full-screen popup that may already hold focus. A Toast was the other option, but it can only describe one problem at a time and does not show where the problem is. With setError, every failing box is marked on the same tap.

The messages are in Chinese, like the label texts "男", "女", "有" and "无" in initLabels, so the form stays in one language. The limits go into the messages by concatenation, for example "年龄需为0到"+AGE_MAX+"之间的整数". That keeps the text true if a constant ever changes.

For age I check that the trimmed string matches "\\d{1,3}" before calling Integer.parseInt. That keeps out "+5", which parseInt would otherwise accept. It also keeps out non-ASCII digits, because \d in Java's default mode is ASCII-only, and it rules out overflow, so parseInt can never throw here. With three digits allowed, "007" is accepted as 7, which I think is harmless. A range check on a parsed int alone would still let "1e2" throw, or force a try/catch around parsing, and this file already overuses silent catches.

Trimming changes what saveInfo receives for the single-line fields, and that is intended. A name typed with surrounding spaces, or an age of " 45", should not reach storage that way. I pass the description as typed, though, and check its length untrimmed. A free-text description can carry intentional line breaks, and cutting them would alter what the doctor wrote. The argument order stays code, name, age, sex, allergy, describe, phone, and the existing comment warning about swapping name and code is kept, with a note on trimming added.

Validation sits inside the writeInfoListener!=null branch, right before the label reads. Without a listener nothing would be saved anyway, so there is no point in marking errors. When the check fails the handler returns early. It does not dismiss, and the window still does not close on success either. That existing behaviour stays.

setInfo needs one adjustment. If a user taps ok on a bad entry and the popup is then refilled for another patient, the old marks would still sit on boxes whose text setInfo just replaced. I cannot count on programmatic setText to clear an error, so setInfo clears all five marks at the start of its non-null branch. A null object still leaves the form exactly as it was, error marks included, and I reword its doc comment to say so. If the object has no customer, the marks are still cleared, because the description was reloaded.

Two examples. Take a name of three spaces, an age of "200", a phone of "abc" and an empty code. Today saveInfo gets code "", name "   ", age "200" and phone "abc". After the change, edt_name shows "请输入姓名", edt_age shows "年龄需为0到150之间的整数" and edt_phone shows "电话号码格式不正确". Focus goes to edt_name, and saveInfo is not called. Now take a non-empty name, an age of " 45", a phone of "021-1234567" and a description of "咳嗽 ". The checks pass. Today age arrives as " 45"; now it arrives as "45", the phone stays "021-1234567", and the description still ends in its space.

One edge case is that the phone length check counts "+" and "-" as characters. So "+86-1380000000" is 14 characters and passes, while "12-3" is 4 characters and fails the minimum of 5. The pattern also rejects leading, trailing and doubled hyphens, because it is "\\+?\\d+(-\\d+)*" and String.matches requires the whole string to match. Another edge case is name length counted in UTF-16 units. Chinese characters in the basic plane count as one each, so 20 means 20 characters for ordinary names.

The comments that become false need mending. The file header says the ok text reads every field and hands them to saveInfo. The interface doc says saveInfo is called with the form's current values on every tap. Both must now say that saveInfo is called only after the checks pass, what those checks are, and that single-line values are trimmed. The setInfo doc gains the note about error marks. Nothing else changes. The tag constant that other dialogs also declare stays as it is, along with initLabels and its index order, the defaults, the touch-outside dismissal and the saveInfo signature.

A test should pin down several things. saveInfo must not fire when the name is empty or only whitespace. An age of "150" passes and "151" fails. "+5", "1.5" and "abc" fail as ages. An empty age and an empty phone both pass. A phone of "12345" passes, "1234" fails and "12--34" fails. Focus must land on the first failing box in the order name, code, age, phone, description. The values passed must be trimmed except for the description. After setInfo with a non-null object, every box's getError() must be null.

@@ -1,9 +1,12 @@
 /*
  * Patient detail form in a full-screen popup: text boxes for name, code, age, phone and
  * description, plus sex and allergy label choices. setInfo fills the form from a JSON object whose
- * personal fields sit in a nested customer object. The ok text reads every field and hands them to
- * WriteInfoListener.saveInfo, using default labels when none is selected; it does not close the
- * window. A release above the pop_layout card dismisses the popup.
+ * personal fields sit in a nested customer object, and clears any error marks. The ok text first
+ * checks the text boxes: a name is required, age and phone may be empty but must be well formed,
+ * and name, code and description have length limits. Failing boxes get an error mark and nothing
+ * is saved; otherwise the values go to WriteInfoListener.saveInfo, single-line ones trimmed, using
+ * default labels when none is selected; it does not close the window. A release above the
+ * pop_layout card dismisses the popup.
  */
 package card.com.hukei.doctors.dialog;
 
@@ -28,6 +31,16 @@
 
 public class PatientPopupWindow extends PopupWindow {
     public static final String tag="PatientPopupWindow:";
+    // Limits checked before saveInfo is called; a failing box gets an error mark and nothing is
+    // handed over.
+    private static final int NAME_MAX_LENGTH=20;
+    private static final int CODE_MAX_LENGTH=32;
+    private static final int AGE_MAX=150;
+    private static final int DESCRIBE_MAX_LENGTH=500;
+    // Digits with an optional leading "+" and single "-" separators between digit groups.
+    private static final String PHONE_PATTERN="\\+?\\d+(-\\d+)*";
+    private static final int PHONE_MIN_LENGTH=5;
+    private static final int PHONE_MAX_LENGTH=20;
     private TextView tv_ok;
     private EditText edt_name;
     private EditText edt_code;
@@ -68,6 +81,11 @@
                 @Override
                 public void onClick(View view) {
                     if(writeInfoListener!=null){
+                        // Nothing is handed over while a box fails its check; the marked boxes
+                        // show why.
+                        if(!validateForm()){
+                            return;
+                        }
                         // Defaults match label texts: with nothing picked, sex is "男" (index 0 of
                         // list_sex) and allergy is "无" (index 1 of list_allergy).
                         String sex="男";
@@ -81,9 +99,10 @@
                             allergy=(String) labelsView_allergy.getSelectLabelDatas().get(0);
                         }
                         // Argument order is code, name, age, sex, allergy, describe, phone,
-                        // matching saveInfo; name and code are easy to swap here.
-                        writeInfoListener.saveInfo(edt_code.getText().toString(),edt_name.getText().toString(),
-                                edt_age.getText().toString(),sex,allergy,edt_describe.getText().toString(),edt_phone.getText().toString());
+                        // matching saveInfo; name and code are easy to swap here. Single-line
+                        // values are trimmed, the description is passed as typed.
+                        writeInfoListener.saveInfo(textOf(edt_code),textOf(edt_name),
+                                textOf(edt_age),sex,allergy,edt_describe.getText().toString(),textOf(edt_phone));
                     }
                 }
             });
@@ -131,10 +150,81 @@
     }
 
     /**
-     * A null object leaves the form as it was; nothing is cleared.
+     * Checks the text boxes in the order name, code, age, phone, description. Each failing box gets
+     * an error mark and focus moves to the first of them; returns true only if all pass.
+     */
+    private boolean validateForm(){
+        clearErrors();
+        EditText firstInvalid=null;
+
+        String name=textOf(edt_name);
+        if(name.length()==0){
+            firstInvalid=markInvalid(edt_name,"请输入姓名",firstInvalid);
+        }else if(name.length()>NAME_MAX_LENGTH){
+            firstInvalid=markInvalid(edt_name,"姓名不能超过"+NAME_MAX_LENGTH+"个字",firstInvalid);
+        }
+
+        if(textOf(edt_code).length()>CODE_MAX_LENGTH){
+            firstInvalid=markInvalid(edt_code,"编号不能超过"+CODE_MAX_LENGTH+"个字符",firstInvalid);
+        }
+
+        // Age and phone are optional; only a non-empty value has to be well formed.
+        String age=textOf(edt_age);
+        if(age.length()>0&&!isValidAge(age)){
+            firstInvalid=markInvalid(edt_age,"年龄需为0到"+AGE_MAX+"之间的整数",firstInvalid);
+        }
+
+        String phone=textOf(edt_phone);
+        if(phone.length()>0&&!isValidPhone(phone)){
+            firstInvalid=markInvalid(edt_phone,"电话号码格式不正确",firstInvalid);
+        }
+
+        if(edt_describe.getText().length()>DESCRIBE_MAX_LENGTH){
+            firstInvalid=markInvalid(edt_describe,"描述不能超过"+DESCRIBE_MAX_LENGTH+"个字",firstInvalid);
+        }
+
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText editText,String message,EditText firstInvalid){
+        editText.setError(message);
+        return firstInvalid==null?editText:firstInvalid;
+    }
+
+    private void clearErrors(){
+        edt_name.setError(null);
+        edt_code.setError(null);
+        edt_age.setError(null);
+        edt_phone.setError(null);
+        edt_describe.setError(null);
+    }
+
+    private String textOf(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    // Whole years only: at most three ASCII digits, so no sign, decimal point or overflow reaches
+    // parseInt.
+    private boolean isValidAge(String age){
+        return age.matches("\\d{1,3}")&&Integer.parseInt(age)<=AGE_MAX;
+    }
+
+    private boolean isValidPhone(String phone){
+        return phone.length()>=PHONE_MIN_LENGTH&&phone.length()<=PHONE_MAX_LENGTH
+                &&phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * A null object leaves the form as it was, error marks included; nothing is cleared. Any other
+     * object first clears the error marks left by a failed ok tap.
      */
     public void setInfo(JSONObject jsonObject){
         if(jsonObject!=null){
+            clearErrors();
             try {
                 edt_describe.setText(jsonObject.getString("describe"));
 
@@ -168,7 +258,9 @@
     }
 
     /**
-     * The ok text calls this with the form's current values each time it is tapped.
+     * The ok text calls this each time it is tapped and the form passes its checks: name is never
+     * empty, age is empty or a whole number up to AGE_MAX, phone is empty or matches PHONE_PATTERN.
+     * Code, name, age and phone arrive trimmed; describe arrives as typed.
      */
     public interface WriteInfoListener{
         void saveInfo(String code, String name, String age, String sex, String allergy, String describe, String phone);
